Requests to an open snapshot share one set of waiting state, so two threads asking at the same time can receive each other's reply or wait forever. An interrupted caller carries on as if it had been answered, with an empty result or a snapshot that is still loading. A request made after an unrecoverable error is still sent and may never return.

Make concurrent requests safe, so each caller gets the answer to its own request. An interrupt should neither cut the wait short nor be forgotten. After an unrecoverable error, further requests should fail immediately with the usual exception.

The session answers through events, and this class turns those events into blocking calls. At present the state for that is spread over separate fields: loadLatch, command, result and failed. Each call to execute overwrites the first three, sends its command and then waits on whatever latch the field holds. That works only while exactly one request is outstanding, and the header comment says so, but nothing in the code enforces it.

Take two threads. The first calls execute with TELEMETRY_DATA, which clears result, sets command and installs a latch, call it L1. Before the reply comes, the second calls execute with THREAD_DESCRIPTIONS and replaces all of that, installing L2. When the telemetry reply arrives, the listener puts it in result and counts down L2, because that is what the field now holds. The second caller wakes with a telemetry reply. The first, if it is already waiting on L1, is never released, since nothing refers to L1 any more.

That matters because callers elsewhere cast the reply straight to the type they asked for, so a swapped reply surfaces as a class cast failure far from its cause. The stranded caller is worse, because it shows nothing at all.

The interrupt case needs only one caller. awaitLatch catches InterruptedException, ignores it and returns. In execute, result is then still null and failed is still false, so null is returned as though the session had answered. In load the same path passes the failure check, because failed is still false, and the snapshot is handed out while the session may still be loading. The interrupt status is lost too, so code further up cannot tell that it was asked to stop.

An abandoned wait also harms the next request. The session still produces the answer to the first command, and if that arrives after the next execute has installed its latch, it releases the wrong caller. Clearing result at the start of execute helps only against answers that are already in.

My first step is to give each request its own object, PendingRequest, which holds the command, a latch and the reply. The waiting thread keeps a local reference to it, so no later assignment to a field can take its latch away. The listener reads the pending field once per data event and uses that same object both to learn the current command and to deliver the answer. The existing check that drops a probe description reply outside its own request therefore works as before.

Separate objects alone are not enough. An event carries data, and the code I am looking at never matches that data to a particular request. With two commands in flight I could only guess from the reply's class, and a LoadDataRequest gives even less to go on. So I serialise: execute holds requestLock from installing the request until its answer is in. In the example above, the second thread now waits at the lock, the telemetry reply goes to the first caller, and only then is THREAD_DESCRIPTIONS sent.

The lock has to be one the listener never takes. Its holder is waiting for the listener, so an event thread that needed the same lock would stop everything. A private object also keeps outside code that happens to synchronise on the snapshot from getting involved. The price is that a quick request may wait behind a slow one. I accept that, because overlapping requests do not work today anyway.

For interrupts I considered throwing from the wait. That would bring back the late answer problem: the lock would be freed while a reply is still on its way, and the next request would receive it. So awaitReply keeps waiting, remembers the interrupt and sets the thread's status again before it returns. A caller interrupted during TELEMETRY_DATA gets null today; it will get the real reply, with the interrupt still readable afterwards. The drawback is that an interrupt can no longer free a caller if the session never answers at all.

Serialising makes the error case more pressing. Suppose one thread is waiting and another is queued when UNRECOVERABLE_ERROR arrives. The first is released and throws. The second would then send its command to a session that has already given up, and probably wait for good. The same hang is possible today when the error arrives between two requests: the listener counts down a latch that is already finished, and the next execute installs a new one.

I therefore record the unrecoverable error in its own flag, sessionLost, and execute checks it before sending. I do not use failed for this, because a LoadDataRequest also writes failed and can set it back to false, and a request that follows such a failure should still be sent as it is now. sessionLost is never cleared. The exception has the same type and message as today's failure, so callers that handle one handle the other. After an unrecoverable error a request now always throws, even if a later LoadDataRequest resets failed.

The order of steps matters here. execute installs its request first and reads sessionLost second, while the listener sets sessionLost first and reads pending second. Both fields are volatile, so at least one side sees the other: either the listener releases the new request, or execute notices the flag and throws. Checking before installing would leave a small gap in which the error releases the old request and the new one hangs.

The initial load uses the same object with a null command, installed after the session is created and before startLoading, so an early answer is still not lost. It does not take requestLock, since the snapshot is not handed to anyone until load returns. The pending field also starts with an empty request, so an event that arrives while the session is still being created has something to go to. An answer that is a LoadDataRequest still gives null from execute, and the failed check after the wait keeps its place and its message.

Tests need a fake session that holds back its answers. One should start two requests from two threads and check that the second command is not sent until the first is answered, and that each thread gets its own reply. One should interrupt a waiting caller, confirm that it keeps waiting, then deliver the reply and check both the value and the interrupt status. One should raise UNRECOVERABLE_ERROR with one request waiting and another queued, expecting both to throw and only the first command to reach the session. A last one should interrupt the opening of a snapshot and check that it does not return before loading is reported.

@@ -2,10 +2,11 @@
  * Opens a snapshot file through a session and turns the session's event-driven replies into
  * blocking calls. The static factories check the file, build the Session via SessionFactory with
  * this object as its listener, and wait until the session reports loading finished. Each later
- * request goes through execute, which installs a fresh one-count latch, sends the command and
+ * request goes through execute, which installs a fresh PendingRequest, sends the command and
  * waits until comEventRaised releases it with a reply or an error. The load methods run their
  * requests once each, guarded by flags, and fold the replies into the SnapshotOptions model.
- * Latch, command and result are single shared fields, so requests must be issued one at a time.
+ * Replies are not matched to requests by the session, so execute lets only one request be
+ * outstanding; callers on other threads wait their turn.
  */
 package com.zendeno.core.snapshot2;
 
@@ -97,24 +98,69 @@
     private SnapshotOptions model;
 
     // command/response handling
-    private CountDownLatch loadLatch;
-    /**
-     * Written by the listener before it counts the latch down, and read by the waiting caller
+    /**
+     * Held by execute until its request is answered, so that requests queue up. The listener must
+     * never take it, because the holder is waiting for the listener.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Request in progress, or the last one answered. handleDataEvent uses its command to decide
+     * whether a probe description or thread description reply answers it or arrives unasked.
+     */
+    private volatile PendingRequest pending = new PendingRequest(null);
+    /**
+     * Written by the listener before it releases the request, and read by the waiting caller
      * afterwards.
      */
     private volatile boolean failed = false;
+    /**
+     * Set for good by an unrecoverable error; execute sends no command from then on.
+     */
+    private volatile boolean sessionLost = false;
     private volatile boolean complete = false;
-    /**
-     * Reply to the latest command; execute clears it first so that a reply to an earlier command
-     * is not returned.
-     */
-    private volatile LoadData result;
-
-    /**
-     * Request in progress, which handleDataEvent uses to decide whether a probe description or
-     * thread description reply answers it or arrives unasked.
-     */
-    private volatile RequestType command;
+
+    /**
+     * One request with its own latch and reply. The command is null for the initial load.
+     */
+    private static class PendingRequest {
+        private final RequestType command;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile LoadData reply;
+
+        PendingRequest(RequestType command) {
+            this.command = command;
+        }
+
+        /**
+         * Called by the listener; the reply is null when there is no data to hand over.
+         */
+        void release(LoadData reply) {
+            this.reply = reply;
+            latch.countDown();
+        }
+
+        /**
+         * Waits through interrupts, since a reply left behind would be taken for the answer to
+         * the next request. The interrupt status is restored before returning.
+         */
+        LoadData awaitReply() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        latch.await();
+                        return reply;
+                    }
+                    catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                }
+            }
+            finally {
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Opens with a default ProbeConfig, no reload, no index file, no progress listener and parse
@@ -307,11 +353,12 @@
             throw new SnapshotException(Messages.getMessage("snapshot.wrong.file.format.alert",
                                                             "The file + \n\n{0}\n\n" +
                                                                     "does not have a valid snapshot file format.").format(file.getPath()));
-        // The latch is created before loading starts so that a release arriving before awaitLatch
-        // is not lost. The wait ends on a data reply or an unrecoverable error.
-        createLatch();
+        // The request is installed before loading starts so that a release arriving before
+        // awaitReply is not lost. The wait ends on a data reply or an unrecoverable error.
+        PendingRequest loading = new PendingRequest(null);
+        pending = loading;
         session.startLoading();
-        awaitLatch();
+        loading.awaitReply();
         if (failed)
             throw new SnapshotException(Messages.getMessage("snapshot.not.loaded.alert",
                                                             "The snapshot file\n\n{0}\n\n" +
@@ -495,20 +542,27 @@
     }
 
     /**
-     * Blocks until the listener answers. If the answer was a LoadDataRequest, result stays null
-     * and null is returned; a failure raises an unchecked exception naming the command.
+     * Blocks until earlier requests are finished and the listener has answered this one. If the
+     * answer was a LoadDataRequest, null is returned; a failure raises an unchecked exception
+     * naming the command, and after an unrecoverable error it does so without sending anything.
      */
     @Override
     public LoadData execute(RequestType command, CommandContext context) {
-        result = null;
-        this.command = command;
-        createLatch();
-        session.execute(command, context);
-        awaitLatch();
-        if (failed) {
-            throw new RuntimeException("an error occurred during execution of command " + command.getName());
-        }
-        return result;
+        synchronized (requestLock) {
+            // Installed before sessionLost is read: an error raised in between either finds this
+            // request and releases it, or is noticed here.
+            PendingRequest request = new PendingRequest(command);
+            pending = request;
+            if (sessionLost) {
+                throw commandFailed(command);
+            }
+            session.execute(command, context);
+            LoadData reply = request.awaitReply();
+            if (failed) {
+                throw commandFailed(command);
+            }
+            return reply;
+        }
     }
 
     public long getStartTime() {
@@ -519,21 +573,8 @@
         return session.getDataSize();
     }
 
-    private void createLatch() {
-        loadLatch = new CountDownLatch(1);
-    }
-
-    /**
-     * An interrupt is caught and the method returns, so the caller goes on with whatever result
-     * and failed hold at that moment.
-     */
-    private void awaitLatch() {
-        try {
-            loadLatch.await();
-        }
-        catch (InterruptedException ie) {
-            // ignore
-        }
+    private RuntimeException commandFailed(RequestType command) {
+        return new RuntimeException("an error occurred during execution of command " + command.getName());
     }
 
     // AgentComEventListener interface
@@ -550,8 +591,9 @@
                 break;
             case UNRECOVERABLE_ERROR:
                 // failed is set before the count down, so the released caller sees it and throws.
+                sessionLost = true;
                 failed = true;
-                loadLatch.countDown();
+                pending.release(null);
                 break;
         }
     }
@@ -565,6 +607,8 @@
      */
     private void handleDataEvent(AgentComEvent event) {
         LoadData data = event.getData();
+        PendingRequest request = pending;
+        RequestType command = request.command;
         if (command != RequestType.GET_PROBE_DESCRIPTIONS && data instanceof ProbeDescriptionsReply) {
             return;
         }
@@ -580,11 +624,11 @@
             complete = raw.isComplete();
             description = raw.getDescription();
             failed = data.isFailed();
+            request.release(null);
         }
         else {
-            result = data;
-        }
-        loadLatch.countDown();
+            request.release(data);
+        }
     }
 
     /**
